Replies are always decoded as UTF-8, whatever the server says about them. When a response's Content-Type names a different charset, for example "text/plain; charset=ISO-8859-1", every non-ASCII character comes back garbled. Callers then parse mangled text or show broken names, and nothing warns them. Reply bodies should be decoded in the charset the Content-Type header declares. When there is no header, no charset parameter, or a charset this runtime cannot handle, decoding should stay UTF-8, so servers that reply in UTF-8 today see no difference.

Both httpPost and httpGet hand their open connection to readBody. readBody waits for the status with getResponseCode and picks the error stream or the input stream. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the whole buffer once with new String(buffer.toByteArray(), "UTF-8"). Nothing in that path looks at the response headers. The charset is hard-coded, and the doc comment says so plainly: "Reads the body as UTF-8."

That works while every server replies in UTF-8. HTTP lets the server say otherwise through the charset parameter of Content-Type, and the client throws that information away. Take the header "text/plain; charset=ISO-8859-1" and the single body byte 0xE9, which is "é" in that charset. Today the byte is decoded as UTF-8. On its own, 0xE9 is an incomplete lead byte, so the result is the replacement character U+FFFD and the accented letter is lost. With the header honoured, the same byte decodes to "é". For a reply whose header is plain "application/json" with no parameter, the old and new paths both decode as UTF-8 and give identical strings.

The byte-gathering loop is already right for this. Its comment explains that bytes are collected first and decoded once, so a multi-byte character split across two reads still decodes whole. That holds for any charset, so the loop stays as it is. Only the final decoding call needs to know which charset to use.

I considered switching to an InputStreamReader built with the chosen charset. That would split the work into character reads and bring back the concern the existing comment already settles. Keeping the byte buffer and changing only the charset name passed to new String is the smallest change. It also leaves the chunk loop and its reasoning intact.

The charset comes from connection.getContentType(), which returns the raw header value or null. I add a small package-private static method next to readBody that turns that value into a charset name. It splits on ';' and skips the first part, because that part is the media type. For each remaining part that contains '=', it compares the trimmed name with "charset" using equalsIgnoreCase, since parameter names are case-insensitive. It trims the value and strips one pair of surrounding double quotes, so a header such as charset="utf-8" gives "utf-8". The first charset parameter found settles the answer.

The fallback matters most, because callers must keep getting what they get today. A null header, a header without a charset parameter, an empty value, a name that Charset.isSupported rejects, and a name illegal enough to make isSupported throw IllegalCharsetNameException all give UTF-8. I catch that exception inside the helper instead of letting it reach the catch in httpPost or httpGet. Otherwise a strange header on an otherwise good reply would turn the whole body into null. An unknown value such as "x-unknown" therefore decodes as UTF-8, just as every reply does now.

Because the helper checks that the name is supported before returning it, the call new String(bytes, charset) cannot hit UnsupportedEncodingException from a bad header. readBody still declares throws Exception for the stream work, and the callers' handling of real failures is unchanged. The error-stream branch gets the same treatment for free. A 404 or 500 JSON body with "success" false in a declared charset also decodes correctly before it reaches the caller.

To avoid scattering the string "UTF-8" through readBody and the helper, I add a private constant for the reply charset default, next to TIMEOUT. The request side still encodes form fields and the body bytes with its own "UTF-8" literals, and the Content-Type we send still declares charset=UTF-8. I leave that untouched, because what we send is part of the protocol the server relies on. Only the interpretation of what comes back changes.

A few comments have to follow. The file header says the calls "share nothing but the timeout constant". With a second constant that is no longer true, so it should name both. The class doc promises the reply body whatever the HTTP status. I extend it to say the body is decoded in the charset the reply declares, with UTF-8 otherwise. The readBody doc's "Reads the body as UTF-8" becomes false, so it needs rewording to the new rule.

Callers are unaffected in signature and in practice. FriendsApi, NotificationApi, PublicUserApi and UserApi take the string from httpPost or httpGet and parse it. The tests do the same with httpGet for the user-info API. Their server almost certainly replies in UTF-8 JSON, either with no charset parameter or with charset=UTF-8, and both give the same decoding as today. readBody keeps its name, its package visibility and its signature, so anything in the package that calls it directly still compiles.

One subtlety: the JSON specification says JSON is UTF-8 and that a charset parameter on application/json has no meaning. A server that sends application/json with a wrong charset would now be decoded by that wrong charset instead of by UTF-8. I accept this, because the header is the server's own statement about its bytes, and honouring it is what an HTTP client is expected to do. A server that misstates its own encoding is the one to correct.

A unit test of the helper alone should pin down the following. A null header gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"utf-8\"" gives "utf-8". "text/plain; charset=" gives "UTF-8". "text/plain; charset=x-unknown" gives "UTF-8". An illegal name such as "text/plain; charset=bad name!" gives "UTF-8" and does not throw. A further test can feed readBody a connection stub whose content type is Latin-1 and whose body is the byte 0xE9, and expect "é".

@@ -1,7 +1,8 @@
 /*
  * Sends form-encoded POST and plain GET requests over HttpURLConnection, and both hand the open
  * connection to readBody to get the reply text. Each call opens its own connection and disconnects
- * it in its finally block, so calls share nothing but the timeout constant. Any exception, whether
+ * it in its finally block, so calls share nothing but the timeout and reply charset constants. Any
+ * exception, whether
  * from encoding, building the URL, connecting or reading, is logged and turned into null.
  */
 package com.eldelor.hecameandroidscratch.restfulapi;
@@ -17,12 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Plain HttpURLConnection calls to apiDomain + api. The access token travels in the
  * "accessToken" header. Each call returns the reply body, whatever the HTTP status, or null when
- * the request cannot be made or read; callers then fail while parsing it.
+ * the request cannot be made or read; callers then fail while parsing it. The body is decoded in
+ * the charset named by the reply's Content-Type header, or as UTF-8 when it names none.
  */
 public class Request {
 
@@ -31,6 +35,12 @@
      * 10 s to connect and then up to 10 s on each read.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Charset used for a reply whose Content-Type names none, or names one this runtime cannot
+     * decode.
+     */
+    private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
     /**
      * The body is built before the connection is opened so that its byte length is known for
@@ -122,8 +132,9 @@
     }
 
     /**
-     * Reads the body as UTF-8. For an error status the error stream is read instead, so a JSON
-     * reply with "success" false still reaches the caller.
+     * Reads the body in the charset its Content-Type header declares, falling back to UTF-8. For
+     * an error status the error stream is read instead, so a JSON reply with "success" false still
+     * reaches the caller.
      */
     static String readBody(HttpURLConnection connection) throws Exception {
         // This sends the request if it has not gone out yet. It throws when no reply arrives, and
@@ -144,6 +155,47 @@
             buffer.write(chunk, 0, n);
         }
         in.close();
-        return new String(buffer.toByteArray(), "UTF-8");
+        // getContentType is null when the reply has no Content-Type header; charsetOf then gives
+        // UTF-8.
+        String charset = charsetOf(connection.getContentType());
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case, and one pair of surrounding double
+     * quotes is dropped from the value. A null header, a missing or empty charset parameter, or a
+     * name this runtime does not support all give UTF-8, so the result can always be decoded.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REPLY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            // Only the first charset parameter counts.
+            return DEFAULT_REPLY_CHARSET;
+        }
+        return DEFAULT_REPLY_CHARSET;
     }
 }
